Reading SD card drive settings fails with a ClassCastException when a permission arrives in the map as the text "true" or "false" rather than a Boolean. Such textual values should be read as the matching permission. Absent or null values must still stay unset, and genuinely invalid values must still be rejected.

Today setFromDataMap casts whatever DataMapUtil.getObject returns for MAP_KEY_PERMIT_NORMAL and MAP_KEY_PERMIT_UMS directly to Boolean. A Boolean or null passes, but a String throws ClassCastException, even when it plainly says "true" or "false". Settings maps are probably built from downloaded data or from user settings, and there a textual flag is a realistic form. The executive builds SDCardDriveSetting straight from such maps through the constructor, so one textual permission is enough to abort the whole apply.

I want a small private static helper that both permission reads go through. It maps "true" and "false", compared without regard to case and after trimming, to Boolean.TRUE and Boolean.FALSE. Everything else goes to the same (Boolean) cast as before. Null therefore stays null, so "not specified" is still kept apart from false, which is the reason the fields are boxed. Any other string, or any other type, still throws ClassCastException, so malformed input is not silently accepted. I rule out Boolean.valueOf(String): it would turn "yes" or "1" into false, and that quietly changes a permission instead of reporting bad data. I leave the wipe flag alone because it goes through DataMapUtil.getPrimitiveBoolean, which has its own conversion rules that I don't want to second-guess here.

toDataMap is untouched, so it still writes the fields as Boolean or null. A map that held "true" therefore comes back out as Boolean.TRUE. That is the normalised form, and it matches what a Boolean input already produces. The comment above the casts has to be rewritten, since it currently says only a Boolean or null is accepted.

For example, with permit_normal mapped to "TRUE" and permit_ums mapped to " false ", the present code throws ClassCastException while reading the first key. With the helper, getPermitNormal returns Boolean.TRUE and getPermitUms returns Boolean.FALSE. With permit_normal mapped to "maybe", or to Integer 1, both versions throw ClassCastException. A missing key gives null in both versions. Tests should pin these cases down, plus a Boolean input passing through unchanged.

@@ -46,10 +46,10 @@
     /** 設定項目をCPからDLした形式から変換する */
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
-        // Each cast requires a Boolean or null under the key; another type throws
-        // ClassCastException.
-        mPermitNormal = (Boolean) DataMapUtil.getObject(dataMap, MAP_KEY_PERMIT_NORMAL, null);
-        mPermitUms = (Boolean) DataMapUtil.getObject(dataMap, MAP_KEY_PERMIT_UMS, null);
+        // Each permission accepts a Boolean, null, or the string "true"/"false"; another type or
+        // string throws ClassCastException.
+        mPermitNormal = toPermission(DataMapUtil.getObject(dataMap, MAP_KEY_PERMIT_NORMAL, null));
+        mPermitUms = toPermission(DataMapUtil.getObject(dataMap, MAP_KEY_PERMIT_UMS, null));
         // false is passed as the default for the wipe flag, so the primitive field always receives
         // a value.
         mWipeIfLater42 = DataMapUtil.getPrimitiveBoolean(dataMap, MAP_KEY_WIPE_IF_LATER_42, false);
@@ -78,4 +78,22 @@
     public void setWipeIfLater42(boolean wipeIfLater42) {
         mWipeIfLater42 = wipeIfLater42;
     }
+
+    /**
+     * Reads a permission value. Besides Boolean and null, the strings "true" and "false"
+     * (case-insensitive, surrounding spaces ignored) are accepted; any other type or string
+     * throws ClassCastException.
+     */
+    private static Boolean toPermission(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
 }
